Building a container from compressed image bytes is brittle today. The format string must be exactly ".jpg" or ".png". Anything else, such as "jpg", ".jpeg" or ".PNG", quietly yields a container with no native image behind it. Callers that hold bytes of unknown origin must also work out the format themselves before they can build a container at all. Format names should be accepted loosely: case and surrounding spaces should not matter, the dot should be optional, and "jpeg" should mean "jpg". Callers should also be able to build a container straight from JPEG or PNG bytes, with the format recognised from the data itself.

The constructor taking a byte array and a type string compares the type with `equals` against ".jpg" and ".png". It calls `createImageContainerFromJpeg` or `createImageContainerFromPNG` on a match. On no match it does nothing, so `address` keeps its default of 0. Its own comment says this outright: "jpg" or ".jpeg" leaves the address at 0. Nothing fails at that point. The failure shows up later, when the object passes 0 to native code through `setTag`, `writeGPS`, `rotate` or `getJpegPhoto`. A one-character slip in the format name therefore turns into a silent empty container.

There are two gaps. First, the accepted spellings are needlessly narrow. "JPG", "jpg" and ".jpeg" are all ordinary ways to name the same format, and nobody means anything else by them. Second, a caller holding bytes from a file or a network response has to know the format before it can build a container. JPEG and PNG data both identify themselves in their first bytes. A JPEG stream begins with the SOI marker 0xFF 0xD8, and the next marker starts with 0xFF. A PNG stream begins with the fixed eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The class already has native entry points for both formats, so only the dispatch is missing.

I keep both parts within this file's job: turning encoded bytes into a native container. The type string is normalized before dispatch. I trim it, lower-case it with `Locale.ROOT`, and add a leading dot if it is missing. Then ".jpeg" maps to ".jpg". Using `Locale.ROOT` matters. A default-locale lower-casing would make the result depend on the device locale, and that is exactly the kind of surprise this change is meant to remove.

The dispatch itself moves into a private static helper, `createFromEncoded`. It returns the native address for ".jpg" or ".png" and 0L for anything else. Both the existing string constructor and a new single-argument `ImageContainer(byte[] bytes)` constructor use it. The new constructor gets its type from a public static `detectType`, which compares the leading bytes against the two signatures. I make `detectType` public because a caller may want to know the format without creating a native container, for example to choose a file extension. It returns the canonical type string, so its result can be fed straight back to the string constructor.

I add two public constants, `TYPE_JPEG` and `TYPE_PNG`, holding ".jpg" and ".png". They give the canonical strings one home, which the dispatch, the normalization and the detection all share. The `JpegImage` constructor currently passes the literal ".jpg"; it now passes `TYPE_JPEG`, and the value is unchanged. A static factory `getContainerFromEncoded(byte[])` sits next to `getContainerFromJpeg` and `getContainerFromNV21`, so the new entry point follows the same pattern callers already use.

I considered two other designs. One was to skip the string entirely and always sniff the bytes inside the existing constructor. That would silently override what a caller explicitly asked for, and it would change the two-argument constructor's contract for no gain. When a type is given I trust it, as today, and only detect when none is given. The other was to throw `IllegalArgumentException` for an unknown type or unrecognised bytes. That would be safer in isolation, but the file's established behaviour is to leave `address` at 0, and its comment documents that. Code elsewhere may already check `getNativeAddress()` for 0. I keep that contract for both paths and state it in the javadoc.

Null handling stays as it was where it is already defined. A null type still throws `NullPointerException`, now from the `trim()` call instead of `equals`, and the constructor comment keeps saying so. For the new constructor, `detectType(null)` returns null, so `createFromEncoded` returns 0L without calling native code at all. Arrays shorter than a signature also count as no match, because the prefix check compares lengths first. An explicit type with null bytes still reaches the native decoder, exactly as it does today.

Here are two concrete inputs. Under the present code, `new ImageContainer(bytes, "jpg")` matches neither branch, and `getNativeAddress()` returns 0. Under the new code, "jpg" trims and lower-cases to "jpg" and gains a dot to become ".jpg". That equals `TYPE_JPEG`, so `createImageContainerFromJpeg(bytes)` runs. Likewise " .JPEG " becomes ".jpeg" and then ".jpg".

The second example takes the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks. Today a caller must know to pass ".png". With the new single-argument constructor, `detectType` matches `PNG_SIGNATURE`, returns ".png", and `createImageContainerFromPNG` runs. A buffer starting 0xFF 0xD8 0xFF 0xE0 matches `JPEG_SIGNATURE` and takes the JPEG path. A buffer starting 0x47 0x49 0x46 matches neither and leaves the address at 0.

Existing callers keep their behaviour. The `JpegImage` constructor, and through it `getContainerFromJpeg`, still hands the same ".jpg" string to the string constructor. Normalization leaves ".jpg" unchanged. Strings that were accepted before map to the same native calls, and only previously rejected spellings change outcome. Inputs that are still unrecognised, such as ".gif" or "", still give address 0. The empty string normalizes to ".", which matches neither constant.

The new single-argument constructor does add an overload. A bare `null` literal passed as the only argument would now be ambiguous between the `JpegImage` and `byte[]` forms. As far as I know, every existing construction passes a typed value: a `JpegImage` from `ddr.getJpegImage()`, or a native address. So nothing in the program is affected.

One thing I deliberately leave alone is the case where the declared type disagrees with the bytes. If someone passes PNG bytes with ".jpg", the JPEG decoder still gets them, as today. Second-guessing an explicit type would be a separate behaviour change, and it is not what this task asks for.

Comments need updating where they would become false. The string constructor's comment currently says matching is exact and case-sensitive, and names "jpg" and ".jpeg" as failures. Both statements stop being true. The javadoc of its `type` parameter lists the accepted spellings instead. The new constructor and the factory document that unrecognised data leaves the address at 0.

Tests should pin down the normalization table and the detection. Normalization should map "jpg", "JPG", " .jpeg ", "png" and ".PNG" to the right native path, and ".gif" and "" to address 0. A null type should still throw `NullPointerException`. Detection should map JPEG-prefixed and PNG-prefixed arrays to their types. A two-byte 0xFF 0xD8 array, an empty array and null should all give null from `detectType` and address 0 from the constructor. `detectType` is pure Java, so its cases can run without loading the native library.

@@ -1,9 +1,31 @@
 package com.alnotor.au10tix.sdk.image;
 
 import com.alnotor.au10tix.sdk.image.jpeg.JpegImage;
+
+import java.util.Locale;
 
 /// Wrapper for the SDK image metadata.
 public class ImageContainer {
+    /**
+     * Canonical type string for JPEG data, as accepted by {@link #ImageContainer(byte[], String)}.
+     */
+    public static final String TYPE_JPEG = ".jpg";
+
+    /**
+     * Canonical type string for PNG data, as accepted by {@link #ImageContainer(byte[], String)}.
+     */
+    public static final String TYPE_PNG = ".png";
+
+    /**
+     * Start of every JPEG stream: the SOI marker followed by the first byte of the next marker.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * The fixed eight byte PNG file signature.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     /**
      * Native handle of the image container; 0 means none was created or it has been released.
      */
@@ -24,7 +46,15 @@
     public ImageContainer(JpegImage image) {
         // Only the JPEG bytes are used; the JpegImage width, height and orientation are not passed
         // on.
-        this(image.getBytes(), ".jpg");
+        this(image.getBytes(), TYPE_JPEG);
+    }
+
+    /**
+     * @param bytes A buffer containing a serialized JPEG or PNG image. The format is detected from
+     *              the leading signature bytes; null or unrecognized data leaves address at 0.
+     */
+    public ImageContainer(byte[] bytes) {
+        address = createFromEncoded(bytes, detectType(bytes));
     }
 
     /**
@@ -42,16 +72,42 @@
 
     /**
      * @param bytes A buffer containing serialized image data in a compressed format.
-     * @param type  The compression format type, ".jpg" or ".png".
+     * @param type  The compression format type, JPEG or PNG. Surrounding spaces and case are ignored,
+     *              the leading dot is optional and "jpeg" is taken as "jpg", so ".jpg", "JPG",
+     *              ".jpeg", ".png" and "png" are all accepted.
      */
     public ImageContainer(byte[] bytes, String type) {
-        // Matching is exact and case-sensitive: any other string, such as "jpg" or ".jpeg", leaves
-        // address at 0. A null type throws NullPointerException.
-        if (type.equals(".jpg")) {
-            address = createImageContainerFromJpeg(bytes);
-        } else if (type.equals(".png")) {
-            address = createImageContainerFromPNG(bytes);
-        }
+        // Any other format string, such as ".gif", leaves address at 0. A null type throws
+        // NullPointerException.
+        address = createFromEncoded(bytes, normalizeType(type));
+    }
+
+    /**
+     * Maps a loosely written format name to {@link #TYPE_JPEG} or {@link #TYPE_PNG}; any other name
+     * is returned in its normalized form, which matches neither.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(".jpeg")) {
+            normalized = TYPE_JPEG;
+        }
+        return normalized;
+    }
+
+    /**
+     * Decodes the bytes with the native decoder for the canonical type, or returns 0 when the type
+     * is neither {@link #TYPE_JPEG} nor {@link #TYPE_PNG}.
+     */
+    private static long createFromEncoded(byte[] bytes, String type) {
+        if (TYPE_JPEG.equals(type)) {
+            return createImageContainerFromJpeg(bytes);
+        } else if (TYPE_PNG.equals(type)) {
+            return createImageContainerFromPNG(bytes);
+        }
+        return 0L;
     }
 
     private static native long cloneImageContainer(long nativeAddress);
@@ -69,10 +125,45 @@
     private static native long createImageContainerFromPNG(byte[] bytes);
 
     /**
+     * Detects the compression format of serialized image data from its leading bytes.
+     *
+     * @param bytes Serialized image data.
+     * @return {@link #TYPE_JPEG}, {@link #TYPE_PNG}, or null when bytes is null or matches neither.
+     */
+    public static String detectType(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return TYPE_JPEG;
+        } else if (startsWith(bytes, PNG_SIGNATURE)) {
+            return TYPE_PNG;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates image container from jpeg.
      */
     public static ImageContainer getContainerFromJpeg(JpegImage jpegImage) {
         return new ImageContainer(jpegImage);
+    }
+
+    /**
+     * Creates an image container from serialized JPEG or PNG data, detecting the format from the
+     * bytes. Null or unrecognized data gives a container whose address is 0.
+     */
+    public static ImageContainer getContainerFromEncoded(byte[] bytes) {
+        return new ImageContainer(bytes);
     }
 
     /**
